The app info helper can report the host app's package name and version name, but not its version code. The version name is display text, so callers cannot use it to tell reliably which of two builds is newer. Please make the numeric version code available too, with a clear result (-1) when the app's information cannot be obtained. All three values should come from the same successful lookup. An app that declares no version name should no longer trigger a new package query on every version request. What the existing name and version calls return must stay as it is.

The helper asks PackageManager for the app's PackageInfo and keeps two strings from it in a Pair: the package name as first and the version name as second. PackageInfo also carries versionCode, the integer Android itself uses to order builds, and the present lookup simply drops it. Anything that wants to know whether the running app is newer than some build has only the version name to work with.

That string is a poor basis for ordering. Take an app whose versionName goes from "5.9.0" to "5.10.0" while its versionCode goes from 590 to 5100. Today getAppVersion gives "5.9.0" and then "5.10.0", and a plain string comparison ranks the first above the second because '9' sorts after '1'. With the new accessor the same two builds give 590 and 5100, which compare correctly as integers. The strings themselves still come back exactly as before.

The obvious small step would be a separate static int beside the Pair. I don't like it, because the cache would then be two fields that have to be filled and checked together, and nothing would state that they belong to one lookup. Nesting a second Pair would be worse, since first and second already say nothing about what they hold. A small private AppInfo class with three named final fields, built straight from a PackageInfo, keeps the values together and makes the accessors read plainly. The imports of Pair and TextUtils then have no remaining use and can go.

The cache check needs rethinking at the same moment. Each accessor currently decides whether to look up again by testing its own string for emptiness. There is no equivalent test for an integer: zero is what a package has when it declares no version code, so treating zero as "not loaded" would repeat the flaw that getAppVersion already has. The right question is whether a lookup has succeeded at all, and the record being non-null answers that for all three values.

The flaw in getAppVersion is easy to see with a package com.example.app that has a null versionName and versionCode 7. Today the first call stores a Pair with a null second and returns null. The second call finds the Pair present but its second empty, so it queries PackageManager again, stores the same thing and returns null again; three calls cost three queries. Under the new lines the first call stores the record, later calls reuse it, and getAppVersion still returns null each time while the version code comes back as 7.

I considered turning that null into the empty string, since the method already returns "" when there is no record. It would be tidier, but it changes the result of an existing call, and a caller could be telling "no version declared" apart from "no information". That is a separate decision, so I keep the null and say so in a comment beside the return.

Dropping the repeated query loses nothing in practice. Installing a new version of a package normally ends its running process, so the version name of the running app should not go from missing to present during the life of this static field. The same reasoning covers the name check: a successful lookup by package name returns a PackageInfo with that name, so the emptiness test on first had no real case of its own.

Failure has to keep its present meaning. With a null context and nothing cached, getAppName and getAppVersion return "" today and still will, and the version code is -1. I pick -1 rather than 0 because 0 is a value a real package can carry, whereas published version codes are positive. A failed lookup leaves the record null, so the next call with a usable context tries again. Once a record exists, a null context is harmless in all three accessors, because the record is returned without touching the context.

The load-if-missing step is now identical for every accessor, so I put it in one private getAppInfo method instead of writing it a third time. createAppInfo keeps its role as the one place that talks to PackageManager; only the value it stores changes. The final fields in AppInfo also mean that another thread that sees the record sees it fully filled, as was already so with Pair.

For the number itself I read the versionCode field rather than getLongVersionCode. The field is deprecated from API level 28, but it exists on every level, whereas the long variant needs a newer compile SDK and a runtime check, and I would have to confirm which SDK this project builds against. An int is enough unless the app starts using the major version part. Existing signatures stay untouched, and the caller I know of, in the internal implementation class, uses only the plugin registration, so it is unaffected.

A test should use a mocked context and package manager and reset the static field between cases. It should pin down that a package with version name "5.10.0" and code 5100 yields all three values from a single getPackageInfo call, whichever accessor runs first. It should also check that a null version name gives null repeatedly with only one query, that a null context gives "", "" and -1, and that a good context after such a failure still fills the record.

@@ -1,6 +1,7 @@
 /*
- * Looks up the host app's package name and version name through PackageManager and keeps them in a
- * static pair for later calls. It also registers the Ant WindVane JavaScript plugin.
+ * Looks up the host app's package name, version name and version code through PackageManager and
+ * keeps them in one static record for later calls. It also registers the Ant WindVane JavaScript
+ * plugin.
  */
 package com.tmall.wireless.ant.utils;
 
@@ -8,8 +9,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.taobao.windvane.jsbridge.WVPluginManager;
-import android.text.TextUtils;
-import android.util.Pair;
 
 import com.tmall.wireless.ant.internal.jsbridge.AntJsPlugin;
 
@@ -20,9 +19,35 @@
  */
 public class AntUtils {
     /**
-     * Cached (packageName, versionName); null until a lookup with a non-null context succeeds.
+     * Cached app record; null until a lookup with a non-null context succeeds.
      */
-    private static Pair<String, String> mAppInfo = null;
+    private static AppInfo mAppInfo = null;
+
+    /**
+     * What one successful lookup yields; all values come from the same PackageInfo.
+     */
+    private static class AppInfo {
+        final String packageName;
+        final String versionName;
+        final int versionCode;
+
+        AppInfo(PackageInfo packageInfo) {
+            packageName = packageInfo.packageName;
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        }
+    }
+
+    /**
+     * Returns the cached record, looking it up first if no lookup has succeeded yet; null if there
+     * is still none afterwards.
+     */
+    private static AppInfo getAppInfo(Context context) {
+        if (mAppInfo == null) {
+            createAppInfo(context);
+        }
+        return mAppInfo;
+    }
 
     /**
      * Replaces the cache with a fresh lookup of this app's package; a null context or a failed
@@ -37,7 +62,7 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
-                mAppInfo = Pair.create(packageInfo.packageName, packageInfo.versionName);
+                mAppInfo = new AppInfo(packageInfo);
             }
         } catch (Exception e) {
             AntLogUtils.exception(e);
@@ -52,14 +77,10 @@
      */
     public static String getAppName(Context context) {
 
-        // The lookup repeats while the name is missing; with no cache and a null context the
-        // result is "".
-        if (mAppInfo == null || TextUtils.isEmpty(mAppInfo.first)) {
-            createAppInfo(context);
-        }
-
-        if (mAppInfo != null) {
-            return mAppInfo.first;
+        // Without a successful lookup the result is "" and the next call tries again.
+        AppInfo appInfo = getAppInfo(context);
+        if (appInfo != null) {
+            return appInfo.packageName;
         }
 
         return "";
@@ -73,16 +94,29 @@
      */
     public static String getAppVersion(Context context) {
 
-        // If versionName is null, the package is queried again on every call.
-        if (mAppInfo == null || TextUtils.isEmpty(mAppInfo.second)) {
-            createAppInfo(context);
-        }
-
-        if (mAppInfo != null) {
-            return mAppInfo.second;
+        AppInfo appInfo = getAppInfo(context);
+        if (appInfo != null) {
+            // null if the package declares no versionName.
+            return appInfo.versionName;
         }
 
         return "";
+    }
+
+    /**
+     * 获取应用版本code， 可用于比较版本新旧， 未取到应用信息时返回-1
+     * 
+     * @param context
+     * @return
+     */
+    public static int getAppVersionCode(Context context) {
+
+        AppInfo appInfo = getAppInfo(context);
+        if (appInfo != null) {
+            return appInfo.versionCode;
+        }
+
+        return -1;
     }
 
     /**
